Tags chosen for an upload are kept in lists, but there is no reliable way to ask whether a list already holds a given tag or to drop one from it. The tag's own matching rule (circle tags by id, plain tags by name) is only used when it is called directly; the standard list methods ignore it and compare references instead. As a result, the same tag can be selected twice and deselecting a tag can silently fail. We need lookup, add-once, remove and de-duplicate operations on tag lists that follow the tag's own matching rule.

The class describes one tag attached to an upload. It has an id, a name and a local flag. The `isCircles()` check treats any positive id as a circle tag and zero or a negative id as a plain tag. The `equals(UploadTagData)` method follows the same split: two circle tags match when their ids are equal, two plain tags match when `StringUtils.equals` says their names are equal, and a circle tag never matches a plain one. The comment inside that method already warns that it overloads rather than overrides `Object.equals`. It is picked only when the argument's static type is `UploadTagData`.

That warning is the root of the gap. Upload tags are handled as lists almost everywhere. A post keeps temporary tags built with `new UploadTagData(tag)`, the selected-tag view hands back a `List<UploadTagData>`, and circle data builds tags from an id and a name. `List.contains`, `List.indexOf` and `List.remove(Object)` all call `Object.equals`. Since that method is not overridden here, they compare references. A freshly built tag for a circle the user already picked is never found. Removing it does nothing, and adding it gives a duplicate. Every place that works with these lists has to write its own loop, and a loop written with an `Object` variable quietly falls back to reference comparison as well.

The obvious alternative the code itself points to is to turn the overload into a real override of `Object.equals` and add a matching `hashCode`. I am not doing that. It would change the result of every existing `contains`, `remove` and set or map lookup in the program at once, including places that may rely on identity today. It would also have to deal with the mutable id and name, which have setters, while the objects sit inside hashed collections. What I want is narrower: give callers explicit operations on tag lists that apply the rule `equals(UploadTagData)` already defines, and leave `Object.equals` alone.

So I will add static helpers to the class. `indexOf(List<UploadTagData>, UploadTagData)` walks the list and returns the first position whose element matches, or -1. It calls `tag.equals(tags.get(i))`. The static type of `tags.get(i)` is `UploadTagData`, so the overload is the method chosen, and that is the point of the helper. `contains` is `indexOf >= 0`. `remove` finds the index and calls `tags.remove(index)` with an `int`, so the positional `remove` is used and not `remove(Object)`. It returns whether anything was taken out. `addIfAbsent` appends the tag only when no matching tag is present and reports whether it did. `distinct` builds a new `ArrayList` that keeps the first of each group of matching tags in the original order.

The helpers split naturally into two groups: lookup and removal, and building lists without duplicates. I will put the lookup group right after `equals`, since it is the list form of that rule. The building group goes after the constructors, just before `CREATOR`. The header comment at the top of the class and the comment inside `equals` both need a sentence saying that list methods compare references and that these helpers apply the tag rule. The new code needs `java.util.List` and `java.util.ArrayList`, so two imports are added after the existing `StringUtils` import.

An example with the current code: a list holds `new UploadTagData(4, "cat")` and `new UploadTagData("dog")`. A caller builds `new UploadTagData(4, "kitty")` and asks `list.contains(...)`. The answer is false because the reference differs, even though `equals(UploadTagData)` would say the two tags are the same circle. With the new helper, `UploadTagData.contains(list, new UploadTagData(4, "kitty"))` finds index 0 and returns true. Asking for `new UploadTagData(7, "dog")` gives -1: that is a circle tag, and the plain "dog" tag does not match it, just as `equals` rules.

A second example for `distinct`. Take the input `[("cat"), (4,"a"), ("cat", true), (4,"b"), null]`. The result is `[("cat"), (4,"a")]`. The second "cat" is dropped even though it is marked local, because the local flag plays no part in matching. The first occurrence wins, so the kept "cat" is the non-local one. I will state this in the comment so callers who care about the local flag know to order their input.

Null handling should follow what `equals` already does, which returns false for a null argument. `indexOf` returns -1 when either the list or the tag is null. Null elements inside the list are skipped naturally, because `tag.equals(null)` is false. `addIfAbsent` refuses a null list or a null tag and returns false. Because of that, `distinct` leaves null elements out of its result, and a null input list gives an empty list, not an exception. `remove` returns false for a null list, since `indexOf` gives -1 before the list is touched.

Some subtler cases come from `isCircles()`. A tag with id 0 and a tag with id -3 are both plain, so they match if their names match, whatever the ids are. Two plain tags with null names probably match, assuming `StringUtils.equals` is null-safe the way such helpers usually are. Both cases are consequences of the existing rule, not new behaviour, and the helpers inherit them unchanged. Helpers take the list's elements as they are at call time. If a caller later gives a plain tag a positive id through `setId`, it becomes a circle tag and matches by id from then on.

Nothing in the existing API changes. The constructors, getters, setters, `equals(UploadTagData)`, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` keep their signatures and behaviour. The parcel field order of int, string, byte stays the same, so tags already passed between components read back identically. All the current uses (the two-argument constructor, the name constructor, `createTypedArrayList(UploadTagData.CREATOR)` and the selected-tag list) compile and behave exactly as before. The new methods are additions that callers may adopt where they currently loop by hand or rely on `List.contains`.

A test should pin down several things. `contains` finds a circle tag by id when names differ and finds a plain tag by name when ids are zero or negative. It never matches a circle tag to a plain tag with the same name. `remove` removes exactly the first matching element and reports false when nothing matches. `addIfAbsent` returns false and leaves the list unchanged for a duplicate. `distinct` keeps first occurrences in order, ignores the local flag when matching, drops nulls, and returns an empty list for null input. A last check should confirm that plain `List.contains` still reports false for a freshly built equal tag, to show that `Object.equals` has not been altered.

@@ -2,7 +2,8 @@
  * Represents a tag chosen for an upload, which counts as a circle tag when its id is positive and
  * as a plain named tag otherwise, plus a flag marking it as local. Equality follows that split,
  * and the object is sent between Android components as a Parcelable whose writer and reader use
- * the same field order.
+ * the same field order. Standard list methods compare references, so static helpers apply the
+ * same matching rule to lists of tags: lookup, removal, add-once and de-duplication.
  */
 package com.soldaren.wallpaper.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.soldaren.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTagData implements Parcelable {
     private int id;
@@ -25,6 +29,8 @@
     public boolean equals(UploadTagData tag) {
         // The parameter type is UploadTagData, so this overloads rather than overrides
         // Object.equals and is chosen only when the argument's static type is UploadTagData.
+        // List.contains, List.indexOf and List.remove(Object) therefore compare references;
+        // use the static helpers of this class to apply this rule to lists.
         // Example: ids 4 and 4 match whatever the names are, while a circle tag never matches a
         // plain tag even when the names are equal.
         if (tag == null) {
@@ -35,6 +41,34 @@
         } else {
             return !tag.isCircles() && StringUtils.equals(name, tag.getName());
         }
+    }
+
+    // Position of the first tag in the list that matches the given tag under
+    // equals(UploadTagData), or -1 when none matches or either argument is null.
+    public static int indexOf(List<UploadTagData> tags, UploadTagData tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(List<UploadTagData> tags, UploadTagData tag) {
+        return indexOf(tags, tag) >= 0;
+    }
+
+    // Removes the first matching tag and returns true, or returns false when none matches.
+    public static boolean remove(List<UploadTagData> tags, UploadTagData tag) {
+        int index = indexOf(tags, tag);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        return true;
     }
 
     public int getId() {
@@ -95,6 +129,28 @@
         this.isLocal = in.readByte() != 0;
     }
 
+    // Appends the tag only when no matching tag is present; a null list or tag adds nothing.
+    public static boolean addIfAbsent(List<UploadTagData> tags, UploadTagData tag) {
+        if (tags == null || tag == null || contains(tags, tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    // New list keeping the first of each group of matching tags, in the original order.
+    // The local flag takes no part in matching, and null elements are left out.
+    public static List<UploadTagData> distinct(List<UploadTagData> tags) {
+        List<UploadTagData> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (UploadTagData tag : tags) {
+            addIfAbsent(result, tag);
+        }
+        return result;
+    }
+
     public static final Creator<UploadTagData> CREATOR = new Creator<UploadTagData>() {
         @Override
         public UploadTagData createFromParcel(Parcel source) {
